The fan count on the teacher screen can get stuck hidden. If the detail first reports -1 fans, a retry that returns a real count never shows the number or its label again. A follow or unfollow also keeps adjusting the hidden "-1" value. The count should reappear when a real value arrives and stay untouched while it is hidden.

When the detail response carries a fan count, the header code checks `data.getFans() != -1`. If the count is -1, it sets both `fansNumTv` and `fans` to GONE. If not, it writes the number into `fansNumTv`. Nothing ever sets those views back to VISIBLE. Right after the if/else there is also an unconditional `fansNumTv.setText("" + data.getFans())`, so the hidden view ends up holding "-1". The follow callback then reads `fansNumTv.getText()`, parses it and writes back the value plus or minus one, whether or not the count is shown.

The detail request runs again whenever the user retries from the error page while connected, because the retry calls initData and that sends both requests. So a first response with -1 followed by a retry that returns, say, 12 leaves the number and label hidden for the rest of the screen's life. Separately, with the count hidden, a successful follow turns "-1" into "0" and an unfollow turns it into "-2". These are meaningless values that would be shown if the views ever became visible.

My fix keeps the -1 rule as it is but makes it two-way. The non-hidden branch also sets both views to VISIBLE, and the stray trailing setText goes away, so a hidden count no longer stores "-1". In the follow callback, the local adjustment runs only while `fansNumTv` is VISIBLE. The label text, the listener swap and the toasts still run exactly as before. I considered refetching the detail after a follow instead, but that changes the request pattern. The local adjustment the code already relies on is fine once it is limited to a shown count.

With the new lines, a first response of -1 still hides both views, and a retry returning 12 shows "12" together with its label. While the count is hidden, a follow shows "关注成功" and flips the button to "已关注" but leaves the count alone. With a shown count of "12", a follow still gives "13" and an unfollow "11", as before. A test should cover the order -1 then 12 (both views visible with "12"), and a follow while the count is hidden (the count text is not changed).

@@ -195,13 +195,16 @@
                         tv_message_info.setText(data.getDetail(), TextView.BufferType.NORMAL);
                         GlideManager.getInstance().glideLoad(NTeacherDetailActivity.this, data.getIcon(), R.mipmap.column_bg_placeholder, iv_head);
                         // A fan count of -1 hides both the number and its label.
+                        // A fan count of -1 hides both the number and its label; any other value
+                        // shows them again, so a later response can restore a hidden count.
                         if (data.getFans() != -1) {
                             fansNumTv.setText("" + data.getFans());
+                            fansNumTv.setVisibility(View.VISIBLE);
+                            fans.setVisibility(View.VISIBLE);
                         } else {
                             fansNumTv.setVisibility(View.GONE);
                             fans.setVisibility(View.GONE);
                         }
-                        fansNumTv.setText("" + data.getFans());
                     }
                 }
             }
@@ -324,7 +327,10 @@
                                 followTeacher(2);
                             }
                         });
-                        fansNumTv.setText("" + (Integer.parseInt(fansNumTv.getText().toString()) + 1));
+                        // A hidden fan count is left as it is.
+                        if (fansNumTv.getVisibility() == View.VISIBLE) {
+                            fansNumTv.setText("" + (Integer.parseInt(fansNumTv.getText().toString()) + 1));
+                        }
                     } else {
                         T.showShort(NTeacherDetailActivity.this, "取消关注成功");
                         followBtn.setText("加关注");
@@ -334,7 +340,9 @@
                                 followTeacher(1);
                             }
                         });
-                        fansNumTv.setText("" + (Integer.parseInt(fansNumTv.getText().toString()) - 1));
+                        if (fansNumTv.getVisibility() == View.VISIBLE) {
+                            fansNumTv.setText("" + (Integer.parseInt(fansNumTv.getText().toString()) - 1));
+                        }
                     }
                 }
             }
